The update check respects the activity's update-in-progress flag only when the check starts. If an update gets under way while the request is still pending, the late answer is handled as though nothing were running. An answer arriving once the flag is set should be ignored, success and failure alike, just as a check started in that state does nothing. Otherwise the late answer can interfere with the running update.

The body reads `homeActivity.updateInProgress` once, before it calls `getAppUpdateInfo()`, and registers a success and a failure listener if the flag is false. The task is asynchronous, so those listeners run at some later point on `TaskExecutors.MAIN_THREAD`. Nothing here looks at the flag again between registration and delivery. The condition that justifies making the check is therefore tested at the start and simply assumed to hold when the answer comes in. The home activity launches this body on its `uiScope`, and if it does so more than once, two requests can be pending together: the first answer may lead to an update while the second is still on its way.

Take a check that starts with the flag false, and suppose the flag becomes true before the task succeeds. Today the `TaskListener` built with 23 receives the result regardless and goes on to its `DispatchingCallback`. With a second read at delivery, the flag is true and the result goes no further. If the flag is still false when the result arrives, the same `TaskListener` gets the same result on the same executor, so the ordinary path is unaffected. A check that starts with the flag already true registers nothing, and that stays as it is.

I want the second read in this body, wrapped around the two existing listeners. `TaskListener` and `DispatchingCallback` are told what to do by a number, so they probably serve other purposes too, and a rule about app updates does not belong in them. Relying on the coroutine scope does not help either: the body cancels it right after registration, and the listeners belong to the task, so they fire anyway. Moving the existing check instead of repeating it would be worse, because it would send a request whose answer is already known to be unwanted.

The failure side needs the same treatment. When the flag is set at the start, neither listener is registered, so neither outcome is handled; a failure that arrives during an update should match that. The consequence is that whatever the `TaskListener` built with 24 does is skipped in that case. I still have to check that the activity does not depend on it to continue some other work, though it already has to cope without it when the check is skipped at the start. The delegates can be held as plain `OnSuccessListener` and `OnFailureListener`, the raw form fitting the raw `Task` used here, and both are still created up front.

A test should hold the task open, set the flag, complete the task, and assert that the success handling does not run; the same again with a failed task. A second pair should leave the flag false and assert that each outcome reaches its handler once. The comment above the condition should also explain why the flag is read twice, since the repeated check otherwise looks redundant.

@@ -27,6 +27,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import app.ads.delay.DispatchingCallback;
 import listeners.TaskListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -70,13 +72,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         HomeActivity homeActivity = this.activity;
         // When the flag is set, nothing is registered and the body goes straight to cancelling the
-        // scope.
+        // scope. The flag can also be set while the request is pending, so each listener reads it
+        // again when the answer arrives and drops the answer if an update is under way by then.
         if (!homeActivity.updateInProgress) {
             AppUpdateManager updateManager = (AppUpdateManager) homeActivity.extraLazy.getValue();
                 Task task = updateManager.getAppUpdateInfo();
                 Intrinsics.checkNotNullExpressionValue(task, "getAppUpdateInfo(...)");
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new TaskListener(23, new DispatchingCallback(28, this.activity)));
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new TaskListener(24, this.activity));
+                OnSuccessListener successListener = new TaskListener(23, new DispatchingCallback(28, this.activity));
+                OnFailureListener failureListener = new TaskListener(24, this.activity);
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (!homeActivity.updateInProgress) {
+                            successListener.onSuccess(result);
+                        }
+                    }
+                });
+                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        if (!homeActivity.updateInProgress) {
+                            failureListener.onFailure(exception);
+                        }
+                    }
+                });
         }
         // Cancelling here ends the launching scope right after registration; the listeners still
         // fire later because they belong to the task, not to this coroutine.
